The helper can tell which devices use one given screen file, and it can list the screen files on the system, but it cannot relate the two. Someone tidying a system has to work out alone which screens nobody uses and which devices name a screen that is no longer there. For a session, we want the devices grouped by available screen, the available screens that no device uses, and the devices whose screen file is missing. All of these must follow the name matching already in place, and existing lookups must keep returning what they return today.

The pieces for a usage overview are already here, but each answers half a question. getAvailableBacviewPaths collects files from "views" through BACVIEW_FILTER and from "programs" through S37_FILTER. getDevicesWithScreen starts from one File and returns the devices that name it. Nothing starts from a session and says how the two sides fit together.

That gap matters because the names on devices are not uniform. The comment beside the prefix comparison says a bare "x.s37" matches "Programs/X.S37" ignoring case, while the exact comparison is case sensitive. Anyone who subtracts the used names from the available paths with ordinary list operations gets this wrong: "ahu.s37" and "programs/ahu.s37" are unequal strings, so a screen in use looks unused. CJFileHelper calls both getUsedScreens and getAvailableBacviewPaths and builds a message about deleting an unused view file, so this kind of comparison is a real need in the program.

So I want the overview to live next to the matching rule and use it, not restate it. Three questions are worth answering: which devices belong to each available screen, which available screens have no device, and which devices name a file that is gone. The second follows directly from the first; the third needs a look from the device side.

The present getDevicesWithScreen is nearly the right building block, but it takes a File and passes it to isSame for every driver node. The File form has to turn that same file into a relative path each time round the loop, although the answer cannot differ between devices. It also fetches the device list itself, so calling it once per available screen would fetch the devices again for each one.

I therefore split it. The public method resolves the path once and hands it over with the device list; a private findDevicesWithPath keeps the loop and compares strings. The match is still isSame, and the entry added is still driverNode.getParent(), so the same devices come back in the same order. One small difference is that the path is now resolved even when there are no devices. That only matters for a null File, which no sensible caller passes.

The grouping then becomes short. getDevicesByScreen fetches the devices once, walks the available paths and stores the result of findDevicesWithPath under each path. I use a LinkedHashMap so the keys keep the order of the listing, which makes the result steady enough to show to a user. A screen with no device maps to an empty list and is not left out, because the empty entries are exactly what getUnusedScreens collects.

The alternative is to walk the devices, look up one path for each with getScreenFromList, and file the device under that path. That is fewer comparisons, but it returns a single path, and on a case-sensitive file system a bare "x.s37" can match both "programs/x.s37" and "programs/X.s37". One of them would then be reported as unused even though getDevicesWithScreen says a device uses it. For a list somebody may delete from, I prefer to count both as used. The cost is devices times screens in plain string comparisons, with no file access inside that product.

Missing screens need more care than "not in the listing". The listing covers only two directories, each with its own extension filter. setScreen also accepts a File and stores whatever createRelativePath gives, and the comment on that method says files outside the system directory keep their full canonical path. A device can thus hold a perfectly good absolute path that never appears in the listing, and calling it missing would be false.

For that reason screenExists asks getScreenFromList first, relying on null for no match, and then looks on disk. An absolute name is checked as it stands. A relative one is checked under the system directory and then under "programs" inside it, mirroring the bare-name rule. Only when all of that fails is the device reported. The name "programs" now serves the listing, the matching and this check, so it becomes one private constant, since the three have to agree.

A device with no screen is not a device with a missing screen. getScreenFromDriver returns the SCREENFILE attribute of the parent, and that is probably null for a device that was never given one, or blank if it has been cleared. getDevicesWithMissingScreen skips both. In the grouping, a null name needs no separate treatment, because isSame already takes names straight from that attribute and, as far as I know, treats null as matching nothing.

Take available paths "views/lobby.bacview", "programs/ahu.s37" and "programs/old.s37", with device A on "views/lobby.bacview", B on "ahu.s37", C on "programs/gone.s37" and D with no screen. Today I can ask about the file programs/ahu.s37 and get B, or about programs/old.s37 and get an empty list, one file at a time, and no question leads to C. With the new methods, the map holds A under the lobby screen, B under "programs/ahu.s37" and an empty list under "programs/old.s37"; the unused list is just "programs/old.s37"; and the missing list is just C, provided no such file is on disk.

A second input shows the disk check. If a device holds "/opt/screens/plant.s37" and that file exists outside the system directory, getDevicesByScreen has no key for it, since the listing never offers it. getDevicesWithMissingScreen finds the absolute path to be a regular file and leaves the device out. If the file is later removed, the device appears.

There is one limit I accept. A name such as "views/Lobby.bacview" does not match "views/lobby.bacview", because the case-insensitive form only applies with "programs/" in front. The file is then listed as unused even where the file system ignores case, just as getDevicesWithScreen finds no device for it today. Loosening the rule would change existing answers, so I leave it alone and the overview stays consistent with the single-file lookup.

Tests should pin down the agreement first: for every key in the map, the list equals what getDevicesWithScreen gives for that file. After that come the bare name in a different case, two files differing only in case that both count as used, a screen with no devices appearing as an empty list and in the unused list, null and blank names being ignored, and an existing absolute path not being called missing. The results of getAvailableBacviewPaths, getUsedScreens and getDevicesWithScreen for the same data should be checked as unchanged too.

@@ -12,12 +12,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class BacviewHelper {
     public static final String BACVIEW_EXTENSION = "bacview";
     public static final String S37_EXTENSION = "s37";
+
+    // Directory of the .s37 files below the Core system directory; a screen name may leave it out.
+    private static final String PROGRAMS_DIRECTORY = "programs";
 
      public static FileFilter BACVIEW_FILTER = new FileFilter() {
         public boolean accept(File file) {
@@ -40,7 +45,7 @@
     public static List getAvailableBacviewPaths() {
         Vector fileList = new Vector();
         File[] bacviewFiles = ViewInfoCache.getAvailableSystemFiles("views",  BACVIEW_FILTER, true);
-        File[] s37Files = ViewInfoCache.getAvailableSystemFiles("programs",  S37_FILTER, true);
+        File[] s37Files = ViewInfoCache.getAvailableSystemFiles(PROGRAMS_DIRECTORY,  S37_FILTER, true);
         String fileName;
 
         int ii;
@@ -111,13 +116,23 @@
      * @return the list of devices that are using the particular screen.
      */
     public static List getDevicesWithScreen(File screenFile, CoreDataSession cs) {
-        List allDevices = CoreEquipmentNode.getAllDeviceInstances(cs);
-
+        // The path is the same for every device, so it is resolved only once.
+        String screenPath = createRelativePath(screenFile);
+        return findDevicesWithPath(screenPath, CoreEquipmentNode.getAllDeviceInstances(cs));
+    }
+
+    /**
+     * Picks the devices that are using a particular screen out of a list of driver nodes.
+     * @param screenPath the path of the screen, as made by createRelativePath.
+     * @param allDevices the driver nodes to look through.
+     * @return the list of devices that are using the particular screen.
+     */
+    private static List findDevicesWithPath(String screenPath, List allDevices) {
         List devicesWithScreen = new ArrayList();
          for(Iterator iter = allDevices.iterator(); iter.hasNext();) {
             CoreNode driverNode = (CoreNode) iter.next();
 
-            if (isSame(getScreenFromDriver(driverNode), screenFile)) {
+            if (isSame(getScreenFromDriver(driverNode), screenPath)) {
                 // The match is recorded on the driver node, but the device added is its parent,
                 // which is also where the screen attribute is read.
                 devicesWithScreen.add(driverNode.getParent());
@@ -125,6 +140,26 @@
         }
 
         return devicesWithScreen;
+    }
+
+    /**
+     * Groups the devices by the available screen file that they are using.
+     * A device whose screen name matches more than one file is listed under each of them.
+     * @param cs the core data session.
+     * @return a Map from each path given by getAvailableBacviewPaths, in the same order,
+     * to the List of devices that are using it; the List is empty if no device does.
+     */
+    public static Map getDevicesByScreen(CoreDataSession cs) {
+        // The devices are fetched once and then searched for every screen.
+        List allDevices = CoreEquipmentNode.getAllDeviceInstances(cs);
+
+        Map devicesByScreen = new LinkedHashMap();
+        for(Iterator iter = getAvailableBacviewPaths().iterator(); iter.hasNext();) {
+            String screenPath = (String) iter.next();
+            devicesByScreen.put(screenPath, findDevicesWithPath(screenPath, allDevices));
+        }
+
+        return devicesByScreen;
     }
 
     /**
@@ -145,6 +180,54 @@
          }
 
         return devicesWithScreen;
+    }
+
+    /**
+     * Gets the available screen files that no device is using.
+     * @param cs the core data session.
+     * @return the list of paths, in the order of getAvailableBacviewPaths; zero length if
+     * every available screen is used.
+     */
+    public static List getUnusedScreens(CoreDataSession cs) {
+        List unusedScreens = new ArrayList();
+        for(Iterator iter = getDevicesByScreen(cs).entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+
+            if (((List) entry.getValue()).isEmpty()) {
+                unusedScreens.add(entry.getKey());
+            }
+        }
+
+        return unusedScreens;
+    }
+
+    /**
+     * Gets the devices that name a screen file which is not on this system.
+     * Devices with no screen set are not included.
+     * @param cs the core data session.
+     * @return the list of devices whose screen file is missing.
+     */
+    public static List getDevicesWithMissingScreen(CoreDataSession cs) {
+        List allDevices = CoreEquipmentNode.getAllDeviceInstances(cs);
+        List availablePaths = getAvailableBacviewPaths();
+
+        List devicesWithMissingScreen = new ArrayList();
+        for(Iterator iter = allDevices.iterator(); iter.hasNext();) {
+            CoreNode driverNode = (CoreNode) iter.next();
+            String screenFileName = getScreenFromDriver(driverNode);
+
+            // A null or blank name means that no screen is set, so none can be missing.
+            if ((screenFileName == null) || (screenFileName.trim().length() == 0)) {
+                continue;
+            }
+
+            if (!screenExists(screenFileName, availablePaths)) {
+                // As in getDevicesWithScreen, the device is the parent of the driver node.
+                devicesWithMissingScreen.add(driverNode.getParent());
+            }
+        }
+
+        return devicesWithMissingScreen;
     }
 
 	private static String getScreenFromDriver(CoreNode driver) {
@@ -173,6 +256,30 @@
 	}
      
     /**
+     * Checks to see if the screen file named by a device is on this system.
+     * @param screenFileName the screen file name to check.
+     * @param availablePaths the paths given by getAvailableBacviewPaths.
+     * @return true if the name matches an available path or a file on disk.
+     */
+    private static boolean screenExists(String screenFileName, List availablePaths) {
+        if (getScreenFromList(screenFileName, availablePaths) != null) {
+            return true;
+        }
+
+        // Not every usable file is in the list: one outside the system directory is
+        // stored on the device with its full path.
+        File screenFile = new File(screenFileName);
+        if (screenFile.isAbsolute()) {
+            return screenFile.isFile();
+        }
+
+        // As in isSame, the name may leave out the programs directory.
+        File systemDirectory = Core.getSystemDirectory();
+        return new File(systemDirectory, screenFileName).isFile()
+            || new File(systemDirectory, PROGRAMS_DIRECTORY + "/" + screenFileName).isFile();
+    }
+
+    /**
      * Checks to see if the supplied screen file name is the same
      * as the given screen file.   The supplied screen file name
      * does not have the directory in it so this method figures
@@ -196,7 +303,7 @@
 		}
 
 		// Also compare with the programs directory prepended
-		String screenFileNameWithDirectory = "programs/" + file1;
+		String screenFileNameWithDirectory = PROGRAMS_DIRECTORY + "/" + file1;
 		// The bare-name form matches ignoring case, so "x.s37" matches "Programs/X.S37"; the exact
 		// comparison above is case sensitive.
 		if (screenFileNameWithDirectory.equalsIgnoreCase(file2)) {
